Resetting and restoring stats are several separate statements with no transaction around them. If one fails part way, a player can lose rows, or the archive can hold stray rows. A second restore after a failed one can then copy the data twice. Two restores of the same id running at once can both pass the "already restored" check. A reset also writes an empty, restorable record for a player with no stats and still reports true. Both operations should be all-or-nothing, and a restore id should be usable only once. A reset with nothing to archive should write no record and complete with false. A reset whose archived and deleted counts differ should fail and change nothing.

Today resetStats runs five statements on one connection in auto-commit mode. It inserts the stat_resets record, copies the player's _data rows into resetted_data, deletes them, then does the same for _scores. Each statement commits on its own. The comment claims that archiving before deleting means no row is removed without first being copied. That is only true for the rows the INSERT ... SELECT happened to see. The counts are also only logged next to each other, so a mismatch is noticed after it is already permanent. If the data delete throws after the data archive succeeded, resetted_data holds a copy tagged with a reset id while the originals are still in place. A later restore of that id would then duplicate them.

restoreStats has the same shape of problem. It reads the reset row, copies the data rows back, copies the score rows back, and only then stamps recover_timestamp. The comment says a failure before the stamp leaves the reset restorable. That is true, but if insertData succeeded and insertScores failed, the next restore copies the data rows a second time. The "already restored" decision is also made from a plain SELECT. Two restores of the same id on the database executor can both read 0 and both copy everything back.

The fix that fits how the file already works is to run each operation inside one transaction on the connection it already opens. I turn off auto-commit, do the work, commit, and roll back on any SQLException or RuntimeException. Afterwards I restore the previous auto-commit value. The connections probably come from a pool, so handing one back with auto-commit off would leak the mode into unrelated callers. I considered compensating statements instead, such as deleting the archive copy again when a delete fails. Those can fail too, and they leave windows where other readers see half a reset. A transaction is what the database offers for exactly this.

For the restore race I don't rely on the SELECT at all for the final decision. The stamp becomes a claim. The UPDATE of recover_timestamp now only matches when recover_timestamp is NULL or 0, and it runs before the copies instead of after them. If it matches no rows, another restore has already claimed the id. I roll back and return ALREADY_RESTORED. Databases typically lock the updated row until commit, so a concurrent restore waits on that UPDATE and then finds nothing left to match. The condition "IS NULL OR = 0" mirrors the existing getLong check, which treats NULL and 0 alike. I keep the early recoverTimestamp != 0 check too, since it answers the common case without a write. Its comment about NULL stays accurate.

Moving the stamp first changes what the old comment promised, so that comment has to go. The new guarantee is stronger. The stamp and both copies commit together or not at all, so a failure anywhere leaves recover_timestamp at 0 and no rows copied back. The notification through the offline messenger stays after the commit, so a player is never told about a restore that was rolled back. I read the player UUID while the result set is certainly still open, inside the transaction, rather than after the commit. Cursor holdability across a commit is driver dependent.

The early returns for ID_NOT_FOUND and ALREADY_RESTORED now happen inside the inner try. The finally block then resets auto-commit. Per JDBC, that commits the open transaction, which at that point has only read. The claim-failed path rolls back explicitly before returning. Every other failure reaches the catch, which rolls back and rethrows. The outer catch still wraps SQLExceptions in the RuntimeException with the same message, and the existing exceptionally handler still turns everything into RestoreResult.ERROR.

For the reset, two checks run before the commit. First, if nothing was archived and nothing deleted in either table, I roll back the whole transaction, including the stat_resets insert, and the future completes with false. Today such a reset writes a record, logs "Data: 0/0 Scores: 0/0", returns true, and appears in getStatsResets. Restoring it returns SUCCESS and sends "stats-restored" to a player who got nothing back. The Boolean result has so far meant nothing, since success always completed with true. Now it tells the caller whether a reset actually happened. This is a visible change for callers, and the task asks for it.

Second, if the archived and deleted counts differ for either table, I throw an SQLException with the counts. The catch rolls everything back, so the future still completes exceptionally with the usual wrapping message. Previously such a mismatch was committed and only logged. More deleted than archived loses stats for good. More archived than deleted duplicates them on restore. The success log line keeps its format, but it now runs after the commit and can only ever show matching pairs. So the comment about spotting a mismatch in the log has to be dropped.

Rollback itself can throw. If it did, it would replace the real error, which is the one worth seeing. A small private helper calls rollback and attaches any failure to the original exception as a suppressed exception. That way the original still propagates unchanged. The helper is static and private, and it sits next to quoteTable.

Here are concrete cases. A player has 5 rows in the category's _data table and 2 in _scores. Today that gives a new reset id, the log line "Data: 5/5 Scores: 2/2", and true. With the change the result is the same, committed in one step. A player with no rows in either table today gets a stat_resets row, "Data: 0/0 Scores: 0/0", and true. With the change no row is written, the log says there was nothing to reset, and the result is false.

For restores, take two concurrent calls with id 7 whose recover_timestamp is 0. Today both can copy the rows back and both return SUCCESS. With the change one returns SUCCESS and the other, after waiting on the row lock, updates zero rows and returns ALREADY_RESTORED. A restore where the scores copy fails today leaves the data rows copied and the id still restorable. With the change nothing is copied, recover_timestamp stays 0, and the result is ERROR as before.

One edge is the storage engine. If the category tables don't support transactions, rollback cannot undo their writes. The tables are probably transactional, but that still has to be checked against the schema. Auto-increment ids consumed by rolled-back reset inserts leave gaps in stat_resets ids. That is harmless because ids are only looked up, never counted. setAutoCommit in the finally block can throw and mask an earlier exception. That only happens when the connection is already broken, and the error still surfaces through the outer catch.

The class header comment and the resetStats comment both describe behaviour that changes, so I update them. They now say that a reset is one transaction, completes with false when there is nothing to archive, and that a restore claims its id before copying. queryRanking and getStatsResets are untouched. The registration in CommonMeybee through the no-argument constructor keeps working, since nothing about construction changes.

A test should pin down several things. Resetting a player with no rows yields false and leaves stat_resets unchanged. A failure injected at the data delete leaves resetted_data empty and the original rows present. A failure injected at the scores copy during restore leaves recover_timestamp at 0 and no data rows copied. Two simultaneous restores of one id yield exactly one SUCCESS and one ALREADY_RESTORED, with each row present once. Finally, the connection handed back has its original auto-commit mode.

@@ -3,8 +3,9 @@
  * queryRanking runs on the calling thread, while the other operations run on the database
  * executor. A reset archives the player's rows from the category's _data and _scores tables into
  * resetted_data and resetted_scores, tagged with a new stat_resets id, and then deletes the
- * originals. A restore copies the archived rows back by that id and stamps recover_timestamp so
- * the same id can't be restored twice.
+ * originals, all in one transaction; a player without rows in the category gets no reset record.
+ * A restore claims the id by stamping recover_timestamp and copies the archived rows back in the
+ * same transaction, so the same id can't be restored twice, not even by concurrent restores.
  */
 package net.renvetor.meybee.common.stats;
 
@@ -93,8 +94,9 @@
 
     @Override
     public CompletableFuture<Boolean> resetStats(User user, String category) {
-        // A failure completes the returned future exceptionally; on success it always completes
-        // with true.
+        // A failure completes the returned future exceptionally. It completes with true once the
+        // reset is committed, and with false when the player has no stats in the category, in
+        // which case no reset record is written.
         return CompletableFuture.supplyAsync(() -> {
             Meybee.getLogger().info("Resetting stats for " + user.getUniqueId() + " in " + category);
             // The category becomes part of the table names, so it is quoted through quoteTable
@@ -106,37 +108,61 @@
                  PreparedStatement insertScores = connection.prepareStatement("INSERT INTO resetted_scores SELECT *, ? AS reset_id FROM " + quoteTable(connection, category + "_scores") + " WHERE player=?;");
                  PreparedStatement deleteScores = connection.prepareStatement("DELETE FROM " + quoteTable(connection, category + "_scores") + " WHERE player=?;")) {
 
-                insertReset.setString(1, user.getUniqueId().toString());
-                insertReset.setLong(2, System.currentTimeMillis());
-                insertReset.setString(3, category);
-                insertReset.executeUpdate();
-                ResultSet generatedKeys = insertReset.getGeneratedKeys();
-                if (!generatedKeys.next()) throw new SQLException("no id generated");
-                // This generated id links the archived rows to the reset record, which
-                // restoreStats later looks up.
-                int resetId = generatedKeys.getInt(1);
-
-                // Archive the rows under the reset id before deleting them, so they can be restored later
-                insertData.setInt(1, resetId);
-                insertData.setString(2, user.getUniqueId().toString());
-                // Archive rows are inserted before the deletes so no row is removed without first
-                // being copied.
-                int insertedDataAmount = insertData.executeUpdate();
-
-                deleteData.setString(1, user.getUniqueId().toString());
-                int deletedDataAmount = deleteData.executeUpdate();
-
-                insertScores.setInt(1, resetId);
-                insertScores.setString(2, user.getUniqueId().toString());
-                int insertedScoreAmount = insertScores.executeUpdate();
-
-                deleteScores.setString(1, user.getUniqueId().toString());
-                int deletedScoreAmount = deleteScores.executeUpdate();
-
-                // Inserted and deleted counts are logged side by side, so a mismatch shows up in
-                // the log.
-                Meybee.getLogger().info(String.format("Successfully resetted stats for %s in %s. Data: %d/%d Scores: %d/%d"
-                        , user.getUniqueId(), category, insertedDataAmount, deletedDataAmount, insertedScoreAmount, deletedScoreAmount));
+                // The reset record, the archive copies and the deletes run as one transaction, so a
+                // failure part way leaves both the player's stats and the archive as they were.
+                boolean autoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+                try {
+                    insertReset.setString(1, user.getUniqueId().toString());
+                    insertReset.setLong(2, System.currentTimeMillis());
+                    insertReset.setString(3, category);
+                    insertReset.executeUpdate();
+                    ResultSet generatedKeys = insertReset.getGeneratedKeys();
+                    if (!generatedKeys.next()) throw new SQLException("no id generated");
+                    // This generated id links the archived rows to the reset record, which
+                    // restoreStats later looks up.
+                    int resetId = generatedKeys.getInt(1);
+
+                    // Archive the rows under the reset id before deleting them, so they can be restored later
+                    insertData.setInt(1, resetId);
+                    insertData.setString(2, user.getUniqueId().toString());
+                    // Archive rows are inserted before the deletes so no row is removed without first
+                    // being copied.
+                    int insertedDataAmount = insertData.executeUpdate();
+
+                    deleteData.setString(1, user.getUniqueId().toString());
+                    int deletedDataAmount = deleteData.executeUpdate();
+
+                    insertScores.setInt(1, resetId);
+                    insertScores.setString(2, user.getUniqueId().toString());
+                    int insertedScoreAmount = insertScores.executeUpdate();
+
+                    deleteScores.setString(1, user.getUniqueId().toString());
+                    int deletedScoreAmount = deleteScores.executeUpdate();
+
+                    // A player without any rows gets no reset record, since there would be nothing
+                    // to restore from it.
+                    if (insertedDataAmount == 0 && insertedScoreAmount == 0 && deletedDataAmount == 0 && deletedScoreAmount == 0) {
+                        connection.rollback();
+                        Meybee.getLogger().info("No stats to reset for " + user.getUniqueId() + " in " + category);
+                        return false;
+                    }
+                    // Deleting more rows than were archived would lose stats, and archiving more than
+                    // were deleted would duplicate them on restore, so the whole reset is undone.
+                    if (insertedDataAmount != deletedDataAmount || insertedScoreAmount != deletedScoreAmount) {
+                        throw new SQLException(String.format("Archived and deleted rows differ. Data: %d/%d Scores: %d/%d"
+                                , insertedDataAmount, deletedDataAmount, insertedScoreAmount, deletedScoreAmount));
+                    }
+                    connection.commit();
+
+                    Meybee.getLogger().info(String.format("Successfully resetted stats for %s in %s. Data: %d/%d Scores: %d/%d"
+                            , user.getUniqueId(), category, insertedDataAmount, deletedDataAmount, insertedScoreAmount, deletedScoreAmount));
+                } catch (SQLException | RuntimeException exception) {
+                    rollback(connection, exception);
+                    throw exception;
+                } finally {
+                    connection.setAutoCommit(autoCommit);
+                }
             } catch (SQLException exception) {
                 throw new RuntimeException("Error resetting stats for " + user.getUniqueId() + " in " + category, exception);
             }
@@ -149,32 +175,49 @@
         return CompletableFuture.supplyAsync(() -> {
             try (Connection connection = database.getConnection();
                  PreparedStatement selectReset = connection.prepareStatement("SELECT * FROM stat_resets WHERE id=?;")) {
-                selectReset.setInt(1, id);
-                ResultSet resultSet = selectReset.executeQuery();
-                // An unknown id is reported as a result value rather than as an error.
-                if (!resultSet.next()) return RestoreResult.ID_NOT_FOUND;
-                long recoverTimestamp = resultSet.getLong("recover_timestamp");
-                // A recover_timestamp of 0 means not restored yet; getLong also returns 0 for SQL
-                // NULL.
-                if (recoverTimestamp != 0) return RestoreResult.ALREADY_RESTORED;
-                String category = resultSet.getString("category");
-                // The explicit column lists must match the column order of the category's tables,
-                // because INSERT ... SELECT maps columns by position.
-                try (PreparedStatement insertData = connection.prepareStatement("INSERT INTO " + quoteTable(connection, category + "_data") + " SELECT player, time_key, stat_key, stat_value FROM resetted_data WHERE reset_id=?;");
-                     PreparedStatement insertScores = connection.prepareStatement("INSERT INTO " + quoteTable(connection, category + "_scores") + " SELECT player, time_key, score FROM resetted_scores WHERE reset_id=?;");
-                     PreparedStatement updateRecoverTimestamp = connection.prepareStatement("UPDATE stat_resets SET recover_timestamp=? WHERE id=?;")) {
-                    insertData.setInt(1, id);
-                    insertScores.setInt(1, id);
-                    updateRecoverTimestamp.setLong(1, System.currentTimeMillis());
-                    updateRecoverTimestamp.setInt(2, id);
-                    insertData.executeUpdate();
-                    insertScores.executeUpdate();
-                    // The reset is marked restored only after both copies succeed; a failure
-                    // before this leaves it restorable.
-                    updateRecoverTimestamp.executeUpdate();
+                // Marking the reset as restored and copying its rows back form one transaction, so a
+                // failure part way copies nothing and leaves the reset restorable.
+                boolean autoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+                String category;
+                UUID player;
+                try {
+                    selectReset.setInt(1, id);
+                    ResultSet resultSet = selectReset.executeQuery();
+                    // An unknown id is reported as a result value rather than as an error.
+                    if (!resultSet.next()) return RestoreResult.ID_NOT_FOUND;
+                    long recoverTimestamp = resultSet.getLong("recover_timestamp");
+                    // A recover_timestamp of 0 means not restored yet; getLong also returns 0 for SQL
+                    // NULL.
+                    if (recoverTimestamp != 0) return RestoreResult.ALREADY_RESTORED;
+                    category = resultSet.getString("category");
+                    player = UUID.fromString(resultSet.getString("player"));
+                    // The explicit column lists must match the column order of the category's tables,
+                    // because INSERT ... SELECT maps columns by position.
+                    try (PreparedStatement insertData = connection.prepareStatement("INSERT INTO " + quoteTable(connection, category + "_data") + " SELECT player, time_key, stat_key, stat_value FROM resetted_data WHERE reset_id=?;");
+                         PreparedStatement insertScores = connection.prepareStatement("INSERT INTO " + quoteTable(connection, category + "_scores") + " SELECT player, time_key, score FROM resetted_scores WHERE reset_id=?;");
+                         PreparedStatement updateRecoverTimestamp = connection.prepareStatement("UPDATE stat_resets SET recover_timestamp=? WHERE id=? AND (recover_timestamp IS NULL OR recover_timestamp=0);")) {
+                        updateRecoverTimestamp.setLong(1, System.currentTimeMillis());
+                        updateRecoverTimestamp.setInt(2, id);
+                        // The reset is claimed before copying, so a concurrent restore of the same id
+                        // waits for this one and then finds nothing left to claim.
+                        if (updateRecoverTimestamp.executeUpdate() == 0) {
+                            connection.rollback();
+                            return RestoreResult.ALREADY_RESTORED;
+                        }
+                        insertData.setInt(1, id);
+                        insertScores.setInt(1, id);
+                        insertData.executeUpdate();
+                        insertScores.executeUpdate();
+                    }
+                    connection.commit();
+                } catch (SQLException | RuntimeException exception) {
+                    rollback(connection, exception);
+                    throw exception;
+                } finally {
+                    connection.setAutoCommit(autoCommit);
                 }
 
-                UUID player = UUID.fromString(resultSet.getString("player"));
                 OfflineMessenger offlineMessenger = Meybee.getInstance().getProvider(OfflineMessenger.class);
                 // The player is notified through the offline messenger, so the message can reach a
                 // player who isn't online.
@@ -197,6 +240,16 @@
         // backtick, a`b_data becomes `a``b_data`.
         String quote = connection.getMetaData().getIdentifierQuoteString();
         return quote + name.replace(quote, quote + quote) + quote;
+    }
+
+    private static void rollback(Connection connection, Exception cause) {
+        // A failing rollback must not hide the error that made it necessary, so it is attached to
+        // that error instead of thrown.
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackException) {
+            cause.addSuppressed(rollbackException);
+        }
     }
 
     @Override
